The message center's paged lists (alarm messages, system messages and a device's message timeline) have no paging state in the shared view model. Every screen has to track its own page numbers. Nothing reports whether a page is still loading, so the same page can be requested twice.

Responses are never checked for staleness. A late answer for an older request overwrites a newer one. Worse, after switching to another device, the previous device's timeline can appear on the new screen.

The view model should:
- remember which page each list has loaded,
- offer "refresh" and "load next page",
- expose a loading state for each list,
- discard results that a newer request has superseded.

Today the view model handles the three paged lists the same way. `queryAlarmMessages(int page)`, `querySystemMessages(int page)` and `queryPushMessageDetail(deviceId, houseId, page)` hand the repository a fresh `PostingListener`. That listener writes whatever comes back, success or failure, straight into the matching `MutableLiveData`. The view model does not remember the requested page, whether a request is still running, or which request a response belongs to. The page number lives entirely in the caller.

The Activity and all of its Fragments share one instance of this view model, so that missing state costs more than it would in a single-screen model. Each fragment that pages has to keep its own counter and guess when a request is still pending. A scroll listener that fires twice near the bottom of a list asks for the same next page twice. A pull-to-refresh during a load-more lets the two requests race, and whichever returns last wins.

Take the alarm list as an example. A fragment calls `queryAlarmMessages(2)` and, before it returns, the user pulls to refresh, which leads to `queryAlarmMessages(1)`. If page 1 comes back first and page 2 second, `alarmMessages` ends up holding page 2's result. The screen was meant to be back at the top, but it now shows the second page as though it were the fresh list.

The device timeline has a sharper version of the same bug. `init()` says it clears the previous result before opening a new timeline, and it does set `massageDetailList` to null. A request still running for the previous device is untouched, though. Suppose device A's page 1 is requested, the user leaves, `init()` runs, and device B's page 1 is requested. If A's response arrives after that, the `PostingListener` posts A's timeline into `massageDetailList`, and B's screen shows A's messages. The comment on `init()` promises a clean slate that the code cannot give.

I want one small piece of per-list state: the last page that loaded successfully, whether a request is in flight, a loading `LiveData` for the UI, and a generation counter. Every request the view model starts bumps the counter and captures it in the listener. When the response comes back, it only reaches the target `LiveData` if its captured generation still equals the current one; otherwise it is silently dropped.

That rule handles all of these cases:
- A refresh supersedes an in-flight load-more.
- An explicit page query supersedes anything older.
- `init()` bumps the detail list's generation, so the previous device's late answer goes nowhere.

I put this in a private static nested `PageState` and give each of the three lists its own instance, built from the existing `MutableLiveData` fields. `PostingListener` already exists as the single path from repository to `LiveData` for exactly these three lists, so I reshape it rather than add a second listener. It now carries the `PageState`, the captured generation and the requested page, and hands the response to a synchronized `deliver` method.

`deliver` decides whether to accept the response and updates the state. The `synchronized` is there because responses probably arrive on a background thread. The file already uses `postValue` everywhere in callbacks, which suggests that. The state is also read and started from the main thread, so the counter, flag and page have to be guarded together.

I considered other designs the code itself suggests. One is to keep the page counter in each fragment and only add a loading flag. That leaves the stale-response problem untouched, and that problem is the real bug.

Another is to merge pages into one accumulated list inside the view model. That would require knowing how `CarrierMessageModel` holds its items. It would also change what observers of `getAlarmMessages()` and the other getters receive today, which is one page per emission. I keep that contract: each accepted response is still posted unchanged as a single `ResponseModel`, so existing observers behave exactly as before, just without the stale emissions.

The public `int page` methods stay and keep their signatures. Calling them now counts as starting a new request, so they supersede anything in flight. On top of them I add a refresh and a load-next-page method for each list, plus one loading getter per list.

Load-next-page asks for the last successfully loaded page plus one. If a request is already running, it does nothing, which removes the double-fire from scroll listeners.

A failed page does not advance the counter, so retrying load-more asks for the same page again. A successful explicit query for page N sets the counter to N, so a later load-more continues from there.

For the timeline, the view model also has to remember the device and house of the last query. Otherwise refresh and load-more would not know what to fetch. If no timeline has been opened since construction or since `init()`, both of those timeline methods do nothing.

Refresh needs a first page number. None of the shown lines say whether the server pages from 0 or 1, so I introduce a `FIRST_PAGE` constant set to 1. The "nothing loaded yet" state is `FIRST_PAGE - 1`, so the first load-more after a reset requests exactly `FIRST_PAGE`. This assumption probably matches how the fragments call the query methods today, but it still has to be checked against the service. If the base is 0, only the constant needs to change.

`init()` now resets the detail state: it bumps the generation, clears the in-flight flag, rewinds the loaded page and posts `false` to the loading `LiveData`. It also forgets the remembered device and house ids. It still sets `massageDetailList` to null synchronously, as before, so callers that read the value right after `init()` see what they see today.

One window remains. A response that already passed `deliver` just before `init()` may have a `postValue` pending, and that pending value lands after the synchronous `setValue(null)`. The generation check cannot stop a value that was accepted before the reset. That window is much narrower than today's, where any late response at all gets through. I accept it rather than switch `init()` to an asynchronous clear, which callers could notice.

The loading `LiveData` start without a value, so observers see null until the first request. They should treat null as not loading. I avoid the initial-value `MutableLiveData` constructor so as not to depend on a newer lifecycle version than the file already needs.

The unread, mark-all-read, history and system-detail paths are not paged and do not go through `PostingListener`, so they stay as they are. The Activity's use of `getUnread()`, `queryUnread()` and `clearAllMessages()` is unaffected.

The class comment gains a line saying that the paged lists keep their page and loading state here and drop superseded results. The `init()` comment now also says it discards the previous device's in-flight request, so neither comment overstates what the code does.

Tests should pin down the following, driving a fake repository whose callbacks the test fires in a chosen order:
- Rerun the alarm example: page 2 requested, then refresh, page 1 answered, then page 2 answered. The alarm list must hold page 1's result, and load-more must next ask for page 2.
- Request device A, call `init()`, request device B, then answer A then B. `massageDetailList` must only ever receive B's result after the null.
- Two load-more calls without an answer in between must produce a single repository call.
- A failure must post the failure `ResponseModel`, clear the loading flag and leave the next page unchanged.
- Refresh and load-more on the timeline before any query must not touch the repository.

@@ -20,9 +20,15 @@
 
 /**
  * 消息中心：告警/系统消息列表、未读状态、全部已读、设备消息时间线、系统消息详情。
+ * 分页列表（告警、系统、设备时间线）在此记录已加载页码与加载状态，并丢弃已被新请求取代的过期结果。
  * 宿主Activity及其各个Fragment共用同一个实例
  */
 public class CarrierMessageCenterViewModel extends BoneSubViewModel {
+
+    /**
+     * 服务端分页的首页页码
+     */
+    private static final int FIRST_PAGE = 1;
 
     private final CarrierMessageRepository repository;
 
@@ -34,15 +40,24 @@
     private final MutableLiveData<String> detailSystemMessage = new MutableLiveData<>();
     private final MutableLiveData<String> detailSystemMessageTitle = new MutableLiveData<>();
 
+    private final PageState alarmState = new PageState(alarmMessages);
+    private final PageState systemState = new PageState(systemMessages);
+    private final PageState detailState = new PageState(massageDetailList);
+    private String detailDeviceId;
+    private String detailHouseId;
+
     public CarrierMessageCenterViewModel(Application application) {
         super(application);
         repository = new CarrierMessageRepository(application);
     }
 
     /**
-     * 打开新的设备消息时间线前清空上一次的结果
+     * 打开新的设备消息时间线前清空上一次的结果，并丢弃上一台设备仍在途中的请求
      */
     public void init() {
+        detailState.reset();
+        detailDeviceId = null;
+        detailHouseId = null;
         massageDetailList.setValue(null);
     }
 
@@ -72,6 +87,27 @@
 
     public LiveData<String> getDetailSystemMessageTitle() {
         return detailSystemMessageTitle;
+    }
+
+    /**
+     * 告警消息列表是否正在加载
+     */
+    public LiveData<Boolean> getAlarmLoading() {
+        return alarmState.loading;
+    }
+
+    /**
+     * 系统消息列表是否正在加载
+     */
+    public LiveData<Boolean> getSystemLoading() {
+        return systemState.loading;
+    }
+
+    /**
+     * 设备消息时间线是否正在加载
+     */
+    public LiveData<Boolean> getMassageDetailLoading() {
+        return detailState.loading;
     }
 
     /**
@@ -93,15 +129,65 @@
     }
 
     public void queryPushMessageDetail(String deviceId, String houseId, int page) {
-        repository.fetchPushMessageDetail(deviceId, houseId, page, new PostingListener(massageDetailList));
+        detailDeviceId = deviceId;
+        detailHouseId = houseId;
+        repository.fetchPushMessageDetail(deviceId, houseId, page, detailState.begin(page));
+    }
+
+    /**
+     * 重新加载当前设备时间线的第一页；尚未打开设备时忽略
+     */
+    public void refreshPushMessageDetail() {
+        if (detailDeviceId == null) {
+            return;
+        }
+        queryPushMessageDetail(detailDeviceId, detailHouseId, FIRST_PAGE);
+    }
+
+    /**
+     * 加载当前设备时间线的下一页；尚未打开设备或已有请求在途时忽略
+     */
+    public void loadMorePushMessageDetail() {
+        if (detailDeviceId == null || detailState.isLoading()) {
+            return;
+        }
+        queryPushMessageDetail(detailDeviceId, detailHouseId, detailState.nextPage());
     }
 
     public void queryAlarmMessages(int page) {
-        repository.fetchAlarmPushMessageList(page, new PostingListener(alarmMessages));
+        repository.fetchAlarmPushMessageList(page, alarmState.begin(page));
+    }
+
+    public void refreshAlarmMessages() {
+        queryAlarmMessages(FIRST_PAGE);
+    }
+
+    /**
+     * 加载告警消息下一页；已有请求在途时忽略
+     */
+    public void loadMoreAlarmMessages() {
+        if (alarmState.isLoading()) {
+            return;
+        }
+        queryAlarmMessages(alarmState.nextPage());
     }
 
     public void querySystemMessages(int page) {
-        repository.fetchSystemPushMessageList(page, new PostingListener(systemMessages));
+        repository.fetchSystemPushMessageList(page, systemState.begin(page));
+    }
+
+    public void refreshSystemMessages() {
+        querySystemMessages(FIRST_PAGE);
+    }
+
+    /**
+     * 加载系统消息下一页；已有请求在途时忽略
+     */
+    public void loadMoreSystemMessages() {
+        if (systemState.isLoading()) {
+            return;
+        }
+        querySystemMessages(systemState.nextPage());
     }
 
     public void queryUnread() {
@@ -149,21 +235,77 @@
         });
     }
 
+    /**
+     * 单个分页列表的状态：已加载页码、是否在途、以及用于丢弃过期结果的请求代号
+     */
+    private static final class PageState {
+        private final MutableLiveData<ResponseModel<CarrierMessageModel>> target;
+        private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+        private int generation;
+        private int loadedPage = FIRST_PAGE - 1;
+        private boolean inFlight;
+
+        PageState(MutableLiveData<ResponseModel<CarrierMessageModel>> target) {
+            this.target = target;
+        }
+
+        /**
+         * 发起新请求：之前仍在途中的请求结果将被丢弃
+         */
+        synchronized PostingListener begin(int page) {
+            generation++;
+            inFlight = true;
+            loading.postValue(true);
+            return new PostingListener(this, generation, page);
+        }
+
+        synchronized boolean isLoading() {
+            return inFlight;
+        }
+
+        synchronized int nextPage() {
+            return loadedPage + 1;
+        }
+
+        synchronized void reset() {
+            generation++;
+            inFlight = false;
+            loadedPage = FIRST_PAGE - 1;
+            loading.postValue(false);
+        }
+
+        synchronized void deliver(int requestGeneration, int page, ResponseModel<CarrierMessageModel> response, boolean success) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            inFlight = false;
+            if (success) {
+                loadedPage = page;
+            }
+            loading.postValue(false);
+            target.postValue(response);
+        }
+    }
+
     private static final class PostingListener implements OnRepositoryListener<CarrierMessageModel> {
-        private final MutableLiveData<ResponseModel<CarrierMessageModel>> target;
-
-        PostingListener(MutableLiveData<ResponseModel<CarrierMessageModel>> target) {
-            this.target = target;
+        private final PageState state;
+        private final int generation;
+        private final int page;
+
+        PostingListener(PageState state, int generation, int page) {
+            this.state = state;
+            this.generation = generation;
+            this.page = page;
         }
 
         @Override
         public void onSuccess(CarrierMessageModel data) {
-            target.postValue(ResponseModel.ofSuccess(data));
+            state.deliver(generation, page, ResponseModel.ofSuccess(data), true);
         }
 
         @Override
         public void onFailure(int errorCode, String description) {
-            target.postValue(ResponseModel.ofFailure(errorCode, description));
+            state.deliver(generation, page, ResponseModel.ofFailure(errorCode, description), false);
         }
     }
 }
